The login and sign-up paths in AuthAnalyticsManager.trackEvent are near copies. Each one repeats the same message check, the same launch arguments on the manager's scope, and the same lambda. The only differences are which event supplies the user id and whether the label is "login" or "sign_up". Any future change to how tracking work is launched, such as its start mode or context, has to be made twice and kept in step by hand. Please collapse the shared launch path into a single place. Behaviour must stay exactly as it is: the same labels, the same fire-and-forget scheduling, and other events still ignored.

Today trackEvent branches on the runtime type of the event. When it is a LogInEvent or a SignUpEvent, the branch casts it and calls Intrinsics.checkNotNullParameter on the fixed message "AuthAnalyticsManager Invoked logUserSignUp". It then calls BuildersKt.launch on this.scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The lambda it passes builds an AuthAnalyticsUserParamsEvent from this manager, the user id and a label, and invokes it with the continuation. Both branches contain these two long statements, so the launch call is written out twice. Its comment sits on one copy and the other copy only says "same path".

I want each branch to state only what differs, which is the user id and the label. Everything else should move into one private helper that does the message check and the launch. The obvious shape would be a helper taking the user id and the label. However, the type of userId on LogInEvent and SignUpEvent is declared elsewhere, and I would have to guess it for the parameter. The Kotlin side only calls toString() on it, which says nothing definite. So the helper instead takes the finished AuthAnalyticsUserParamsEvent. Each branch builds it with exactly the arguments it uses today, `new AuthAnalyticsUserParamsEvent(this, logInEvent.userId, "login")` and the "sign_up" counterpart. The helper's lambda then just calls `userParamsEvent.invoke(...)` with the continuation. That leaves the constructor call byte-for-byte as before and avoids guessing any foreign type.

One difference is timing. The AuthAnalyticsUserParamsEvent object is now created on the calling thread, just before launch, rather than inside the coroutine on the injected dispatcher. The event is captured either way, and its userId is read from a field that the cast event already holds. The constructor is probably just field assignment for a suspend lambda, so nothing observable should move. The actual work, setting the user id and parameters and logging the event, still happens only when invoke runs inside the launched coroutine. Each launch gets its own instance and invokes it once, so there is no reuse across jobs. The SupervisorJob scope is untouched, so one failed job still does not cancel later ones. The message check runs once per matched event, as before, just from the helper.

As examples, take a LogInEvent whose userId is 42. Today that launches a coroutine that builds AuthAnalyticsUserParamsEvent(this, 42, "login") and invokes it. Afterwards the same object is built first and the coroutine invokes it, so the label passed along is still "login". A SignUpEvent with userId 7 still leads to "sign_up" with 7. A plain LibraryEvent, or null, matches neither instanceof, so nothing is launched either before or after.

Callers construct the manager with an EventTracker and Dispatchers.getIO(), and RegistrationViewModel holds it as a field. Neither depends on anything inside trackEvent, and the public fields and signatures stay as they are. The class header comment says the coroutine runs an event "built from" the manager and the id. I will reword it so it says the event is built and then launched, which keeps it accurate. The launch comment moves onto the helper and now says the lambda captures the prepared event rather than the manager and id.

A test should use a dispatcher it can drive, such as a test dispatcher, along with a fake EventTracker. It should check that a LogInEvent yields setUserId with the id and logEvent with "login", and that a SignUpEvent yields "sign_up". It should also check that nothing reaches the tracker until the dispatcher runs, so trackEvent still returns before the work happens. Finally, an unrelated event should leave the tracker untouched.

@@ -1,9 +1,8 @@
 /*
  * Turns login and sign-up events into background analytics work. trackEvent checks the event's
- * runtime type and launches a coroutine on the manager's own scope. That coroutine runs an
- * AuthAnalyticsUserParamsEvent built from this manager, the event's user id, and the label "login"
- * or "sign_up". trackEvent returns at once without waiting for that work. Any other event type is
- * ignored.
+ * runtime type, builds an AuthAnalyticsUserParamsEvent from this manager, the event's user id, and
+ * the label "login" or "sign_up", and launches a coroutine on the manager's own scope that runs it.
+ * trackEvent returns at once without waiting for that work. Any other event type is ignored.
  */
 package auth.analytics;
 
@@ -43,16 +42,19 @@
         // is false for null), falls through with no effect.
         if (libraryEvent instanceof LogInEvent) {
             LogInEvent logInEvent = (LogInEvent) libraryEvent;
-            Intrinsics.checkNotNullParameter("AuthAnalyticsManager Invoked logUserSignUp", "message");
-            // launch schedules the work on the injected dispatcher with default start, so it
-            // begins later and any result or error stays inside the coroutine. The lambda captures
-            // this manager and the event's id.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AuthAnalyticsUserParamsEvent(this, logInEvent.userId, "login").invoke((Continuation<? super Unit>) continuation));
+            launchUserParamsEvent(new AuthAnalyticsUserParamsEvent(this, logInEvent.userId, "login"));
         } else if (libraryEvent instanceof SignUpEvent) {
             SignUpEvent signUpEvent = (SignUpEvent) libraryEvent;
-            Intrinsics.checkNotNullParameter("AuthAnalyticsManager Invoked logUserSignUp", "message");
             // Same path as the login branch, but the label passed along is "sign_up".
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AuthAnalyticsUserParamsEvent(this, signUpEvent.userId, "sign_up").invoke((Continuation<? super Unit>) continuation));
+            launchUserParamsEvent(new AuthAnalyticsUserParamsEvent(this, signUpEvent.userId, "sign_up"));
         }
     }
+
+    private void launchUserParamsEvent(AuthAnalyticsUserParamsEvent userParamsEvent) {
+        Intrinsics.checkNotNullParameter("AuthAnalyticsManager Invoked logUserSignUp", "message");
+        // launch schedules the work on the injected dispatcher with default start, so it
+        // begins later and any result or error stays inside the coroutine. The lambda captures
+        // the prepared event, which holds this manager, the event's id and the label.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> userParamsEvent.invoke((Continuation<? super Unit>) continuation));
+    }
 }
